When the target item is already laid out in the list, ScrollIntoViewCoroutine skips the scroll, even if the item is partly cut off at the start edge or sits far down the viewport. The action then runs against an item the user may hardly see. Callers need a way to ask, when they create the coroutine, for the item to be brought to the start of the list unless it is already there. This must be opt-in through a flag called alignToStart that is off by default, so existing callers, including Java ones, keep today's behaviour.

The decision to scroll rests on one test. The code halves visibleIndexState.intValue to get the target index, walks the visible items from the layout snapshot, and sets alreadyVisible as soon as one has that index. Position plays no part: an item with a few pixels inside the viewport counts the same as one at the top. For a caller that only needs the item to be laid out, this is the right test, and it avoids a needless jump. For a caller whose action depends on the user seeing the item, it is too weak.

Take visibleIndexState at 7, which gives index 3, and suppose item 3 is the first visible item with an offset of -120. Today the loop finds index 3, alreadyVisible becomes true and the scroll is skipped, so item 3 stays clipped by 120 pixels. With alignToStart set, the same item fails the check because -120 is not 0, and the scroll branch is entered for index 3. With the flag off, the check still answers true from the index alone, so the scroll is skipped exactly as now.

The comparison I want is offset against 0. LazyListItemInfo already provides offset next to index, and the file already casts each visible item to that type, so no new import or dependency is needed. An offset of 0 means the item sits at the start of the list, which is also where a plain scroll to an index should put it. An item further down, say at offset 400, is scrolled up as well. That follows from the meaning of the flag, which asks for a position and not merely for visibility.

I considered a flag meaning "fully visible" instead. That would need the end of the viewport as well as the item's size, and the only thing this code takes from the layout snapshot is its list of visible items. Checking just the start edge under such a name would promise more than it delivers, because an item clipped at the bottom would still pass. Aligning to the start can be decided completely from the item itself. I also rejected scrolling unconditionally when the flag is set, since an item already at offset 0 would then go through a pointless scroll.

The flag goes last in the constructor, after continuation, with a default of false. Positional Kotlin calls with six arguments therefore keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, so I add @JvmOverloads to the primary constructor. The property carries @JvmField like the other constructor properties.

The easy mistake is in create. It builds a fresh ScrollIntoViewCoroutine from the captured states, and invokeScoped always goes through it. If create did not hand the flag on, the new instance would silently fall back to false, and the option would appear to do nothing whenever the coroutine is started normally. The flag has to be passed there explicitly. It needs no saving across suspensions as itemIndex does, because it is a constructor property of the instance that is resumed.

I move the loop into a small private function, isInPlace, because the answer now depends on two conditions and reads better as an early return than as a mutable variable. An item that is not laid out still yields false in both modes. Near the end of a list, the target may be unable to reach offset 0. The position is checked only once, before the scroll, so this causes no repeated scrolling; the coroutine moves on to its waits with the item as close to the start as the list probably allows.

A test should pin down four cases for index 3: laid out at -120 with the flag off, which must not scroll; the same item with the flag on, which must scroll; offset 0 with the flag on, which must not scroll; and not laid out at all, which must scroll either way. The case at -120 with the flag on should start through invokeScoped, so that it also fails if create loses the flag.

@@ -4,6 +4,10 @@
  * waits for one frame and performs the action. label records where to resume, and itemIndex and
  * savedScope carry the locals across suspensions. On reaching the end, resultState becomes true if
  * the action did not throw, and isScrolling is set to false.
+ *
+ * By default an item that is laid out anywhere in the viewport is left where it is. With
+ * alignToStart the list is also scrolled when the item is laid out but does not sit at the start
+ * of the list, for example because it is partly cut off.
  */
 package unnamed
 
@@ -13,13 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class ScrollIntoViewCoroutine(
+class ScrollIntoViewCoroutine @JvmOverloads constructor(
     @JvmField val listState: ListScrollState,
     @JvmField val isScrolling: MutableState<Boolean>,
     @JvmField val visibleIndexState: MutableIntState,
     @JvmField val action: ScrollAction,
     @JvmField val resultState: MutableState<Boolean>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val alignToStart: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var itemIndex = 0
     @JvmField var label = 0
@@ -33,9 +38,24 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // Each call gets a fresh instance with the same captured states, so invokeScoped starts
         // with label 0.
-        val coroutine = ScrollIntoViewCoroutine(listState, isScrolling, visibleIndexState, action, resultState, completion)
+        val coroutine = ScrollIntoViewCoroutine(
+            listState, isScrolling, visibleIndexState, action, resultState, completion, alignToStart
+        )
         coroutine.savedScope = value
         return coroutine
+    }
+
+    // Tells whether the item needs no scroll: it must be laid out and, with alignToStart, its
+    // offset must be 0. An item that is not laid out is never in place.
+    private fun isInPlace(index: Int): Boolean {
+        val visibleItems = listState.layoutSnapshot().visibleItems()
+        for (item in visibleItems) {
+            val info = item as LazyListItemInfo
+            if (info.index == index) {
+                return !alignToStart || info.offset == 0
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,17 +77,10 @@
                 // Integer halving, so a value of 7 targets item 3.
                 index = visibleIndexState.intValue / 2
 
-                val visibleItems = state.layoutSnapshot().visibleItems()
-                var alreadyVisible = false
-                for (item in visibleItems) {
-                    if ((item as LazyListItemInfo).index == index) {
-                        alreadyVisible = true
-                        break
-                    }
-                }
-                // The scroll is skipped when the item is already laid out, but the item and frame
-                // waits below still run.
-                if (!alreadyVisible) {
+                // The scroll is skipped when the item is already in place, but the item and frame
+                // waits below still run. The position is checked only here, so an item that cannot
+                // reach the start of the list is not scrolled again.
+                if (!isInPlace(index)) {
                     savedScope = scope
                     itemIndex = index
                     // label is set before the call, so a resumption enters case 1 with itemIndex
